The spin probes all return void and have empty bodies, so nothing a caller gets back shows that a loop ran at all, or how many times. The comments make exact pass claims: the float loop runs 163 times with no rounding drift, and the short-narrowed loops run 162 and 246 times. None of this can be checked from outside. Each spin probe should report the number of passes it actually ran, so callers and tests can confirm the claimed counts for int, long, float and narrowed counters. Existing calls must keep compiling. The pause, Date, clock, Hello and throwing probes stay as they are.

Right now every spin method is a void method holding a for loop with an empty body. The int, long and float variants differ only in the counter type and the bound, and two of them narrow the int counter through a short cast in the update. The only effect of calling one is the time it takes, and nothing comes back to the caller. The comments around these loops make precise claims, though. One says 182 passes run. Another says whole float values up to 163f are exact, so 163 passes run with no drift. The Javadoc on spinWhiskey says the loop runs 162 times, and the one on spinSierra says 246 passes run. A caller or a test has no means to confirm any of these claims, because the loops leave no trace.

The gap belongs to these probes specifically. They are counting loops whose interesting property is the count: whether a float counter stepping by 1f reaches its bound exactly, and whether narrowing to short in the update disturbs the sequence. A probe that counts but never reports its count is only half a probe. I want each spin method to hand back the number of times its body actually ran.

I plan to give every spin method an int tally that starts at zero and is incremented once per pass inside the loop body. The method returns the tally after the loop. The return type changes from void to int. The loop headers stay character for character as they are, with the same counter type, bound, comparison and update, so the behaviour being probed is untouched. The only change is that the body now does one increment and the method ends with a return.

I could return the loop counter itself instead, but I prefer a separate tally. The counter is declared in the for header and is out of scope after the loop, so returning it would mean hoisting its declaration and reshaping each header, and that would change the very thing under study. A separate tally also answers a slightly different and more useful question: how many times the body ran, regardless of what the update expression did to the counter. For the narrowed loops, a tally that matches the bound shows that the cast did not skip or repeat a value. Reading the counter would only show where it ended up.

For the float loops the separate tally matters even more. If I counted with a float, any rounding trouble in the counter would also show up in the count and could hide itself. An int tally is exact for these sizes, so if spinFloatMark ever returned something other than 163, that would really tell me something about the float counter. I extend the existing comment to say the tally lives in an int for that reason.

The long loops get an int tally too rather than a long one. Their bounds are 138, 175 and 206, all far inside int range, and one return type across all the spin methods is easier for callers to use. Every spin method then answers the same question with the same type. The comment in spinLongDelta already says 138 passes, and I note there that the passes are tallied in an int.

Here are two examples. Today spinFloatMark() runs with f taking 0f, 1f and so on up to 162f, stops when f reaches 163f, and returns nothing. With the new lines the same 163 passes run, passes ends at 163, and the call returns 163. Today spinWhiskey() steps i through (short) (i + 1) from 0 to 161, stops at 162, and returns nothing. With the new lines it returns 162, which matches its Javadoc. In general every spin method should return exactly its bound, and I state that on spinAlpha's Javadoc, which already explains that the other spin methods share its shape.

Compatibility needs care because the return types change. Calling a spin method as a statement, the only way anyone can call a void method today, still compiles against an int-returning method; the value is simply discarded. A method reference such as probe::spinAlpha bound to a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. Code compiled against the old void signature would have to be recompiled, which the rest of the program probably is as part of the same build. Method names stay exactly as they are. The class has no fields before or after this change, because the tally is a local variable in each method, so the opening comment's claim of no fields stays true.

The class comment currently calls these counting loops with empty bodies. That will no longer be true, so I rewrite that sentence to say the loops tally and return the passes they run. The Javadoc on spinAlpha says it runs 182 empty passes and returns nothing, which also becomes false, so it now says the method counts each pass in a separate int and returns that count. The Javadocs on spinWhiskey and spinSierra keep their reasoning about the short range and now add that the method returns 162 or 246 respectively.

I do not touch anything else. The pause methods stay empty voids, and the Date methods still return a new Date. verifyClockForward and verifyClockSteady keep their three-way message logic and exact texts. The two throwing methods still wrap the checked Exception in a RuntimeException, and sayHelloAlpha still prints Hello. None of them counts anything, so a tally has no meaning there, and changing them would go beyond what the task asks.

I do have to cover every spin method, not just some, or the statement that each spin method returns its bound would be false. They are spread through the class between the pause, Date and clock methods, so I handle them in runs of neighbouring methods. Each run gets the same shape: the signature goes to int, the tally is declared before the loop, incremented inside it, and returned after it. Going through the runs, I confirm that no bound, counter type or update changes: 130, 241, 206, 232, 234, 210, 211, 228, 128, 209, 233, 201, 255, 175, 216, 221, 227, 169, 212, 238 and 254 all stay as written.

On edge cases, no spin bound is zero, so every method returns a positive count. No bound comes near int or short limits, so the tally cannot overflow and the narrowing cast cannot wrap. The float bounds of 163f, 201f and 228f are all well within the range where a float represents every whole number exactly. So I expect the float loops to match their bounds, and a mismatch there would be a real finding. The increment adds a little work per pass, which is acceptable since these loops exist to be run and counted, not to be as fast as possible.

A test should call each spin method on a fresh instance and check that the result equals its bound. The pinned cases should include spinAlpha returning 182, spinLongKilo returning 175, spinFloatMark returning 163, spinFloatFoxtrot returning 228, spinWhiskey returning 162 and spinSierra returning 246. Since no method depends on another, the test can call them in any order, and calling the same method twice should give the same count both times.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained probes in a class with no fields. They are counting loops with empty bodies
- * over int, long and float counters, empty pause methods, methods returning a new Date for the
+ * Holds self-contained probes in a class with no fields. They are counting loops over int, long
+ * and float counters that tally and return the passes they run, empty pause methods, methods
+ * returning a new Date for the
  * current time, a static Hello printer, two clock checks over successive System.currentTimeMillis
  * reads, and two methods that always throw a RuntimeException wrapping a checked Exception. No
  * method depends on another, so they may run in any order and on any instance.
@@ -12,17 +13,23 @@
 public class DateLoopProbe4 {
 
     /**
-     * Runs 182 empty passes and returns nothing; the loop bounds below differ, but the shape is
-     * the same.
-     */
-    public void spinAlpha() {
+     * Runs 182 passes, counting each in a separate int, and returns that count; the loop bounds
+     * below differ, but the shape is the same, and each spin method returns exactly its bound.
+     */
+    public int spinAlpha() {
+        int passes = 0;
         for (int i = 0; i < 182; i++) {
-        }
-    }
-
-    public void spinBravo() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinBravo() {
+        int passes = 0;
         for (int i = 0; i < 243; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
@@ -32,9 +39,12 @@
         return new Date();
     }
 
-    public void spinCharlie() {
+    public int spinCharlie() {
+        int passes = 0;
         for (int i = 0; i < 130; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public Date freshDate() {
@@ -69,9 +79,12 @@
         }
     }
 
-    public void spinIndia() {
+    public int spinIndia() {
+        int passes = 0;
         for (int i = 0; i < 241; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public Date currentDate() {
@@ -92,10 +105,13 @@
         // Intentionally empty.
     }
 
-    public void spinLongDelta() {
-        // Long counter, 138 passes.
+    public int spinLongDelta() {
+        // Long counter, 138 passes, tallied in an int.
+        int passes = 0;
         for (long l = 0L; l < 138L; l++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseGolf() {
@@ -106,21 +122,30 @@
         // Intentionally empty.
     }
 
-    public void spinLongLimit() {
+    public int spinLongLimit() {
+        int passes = 0;
         for (long l = 0L; l < 206L; l++) {
-        }
-    }
-
-    public void spinFloatMark() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatMark() {
         // Float counter; f++ adds 1f, and whole values up to 163f are exact, so 163 passes run
-        // with no rounding drift.
+        // with no rounding drift. The tally is an int so it cannot share the counter's rounding.
+        int passes = 0;
         for (float f = 0f; f < 163f; f++) {
-        }
-    }
-
-    public void spinOscar() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinOscar() {
+        int passes = 0;
         for (int i = 0; i < 232; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseQuebec() {
@@ -139,34 +164,49 @@
         }
     }
 
-    public void spinTango() {
+    public int spinTango() {
+        int passes = 0;
         for (int i = 0; i < 234; i++) {
-        }
-    }
-
-    public void spinUniform() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinUniform() {
+        int passes = 0;
         for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void spinVictor() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinVictor() {
+        int passes = 0;
         for (int i = 0; i < 211; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
      * The cast leaves these values unchanged: i peaks at 162, well under the short limit of 32767,
-     * so the loop runs 162 times.
-     */
-    public void spinWhiskey() {
+     * so the loop runs 162 times and the method returns 162.
+     */
+    public int spinWhiskey() {
         // The counter is narrowed to short on each step.
+        int passes = 0;
         for (int i = 0; i < 162; i = (short) (i + 1)) {
-        }
-    }
-
-    public void spinFloatAlpha() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatAlpha() {
+        int passes = 0;
         for (float f = 0f; f < 228f; f++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void verifyClockSteady() {
@@ -184,57 +224,84 @@
         // Intentionally empty.
     }
 
-    public void spinDelta() {
+    public int spinDelta() {
+        int passes = 0;
         for (int i = 0; i < 128; i++) {
-        }
-    }
-
-    public void spinEcho() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinEcho() {
+        int passes = 0;
         for (int i = 0; i < 209; i++) {
-        }
-    }
-
-    public void spinFloatFoxtrot() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatFoxtrot() {
+        int passes = 0;
         for (float f = 0f; f < 228f; f++) {
-        }
-    }
-
-    public void spinGolf() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinGolf() {
+        int passes = 0;
         for (int i = 0; i < 233; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseHotel() {
         // Intentionally empty.
     }
 
-    public void spinFloatIndia() {
+    public int spinFloatIndia() {
+        int passes = 0;
         for (float f = 0f; f < 201f; f++) {
-        }
-    }
-
-    public void spinJuliet() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinJuliet() {
+        int passes = 0;
         for (int i = 0; i < 255; i++) {
-        }
-    }
-
-    public void spinLongKilo() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongKilo() {
+        int passes = 0;
         for (long l = 0L; l < 175L; l++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseLima() {
         // Intentionally empty.
     }
 
-    public void spinMike() {
+    public int spinMike() {
+        int passes = 0;
         for (int i = 0; i < 216; i++) {
-        }
-    }
-
-    public void spinNovember() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinNovember() {
+        int passes = 0;
         for (int i = 0; i < 221; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseOscar() {
@@ -245,46 +312,65 @@
         // Intentionally empty.
     }
 
-    public void spinRomeo() {
+    public int spinRomeo() {
+        int passes = 0;
         for (int i = 0; i < 227; i++) {
-        }
-    }
-
-    /**
-     * Same narrowed update with bound 246, still inside the short range, so 246 passes run.
-     */
-    public void spinSierra() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Same narrowed update with bound 246, still inside the short range, so 246 passes run and
+     * the method returns 246.
+     */
+    public int spinSierra() {
         // The counter is narrowed to short on each step.
+        int passes = 0;
         for (int i = 0; i < 246; i = (short) (i + 1)) {
-        }
-    }
-
-    public void spinTwenty() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinTwenty() {
+        int passes = 0;
         for (int i = 0; i < 169; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseUniform() {
         // Intentionally empty.
     }
 
-    public void spinVoltage() {
+    public int spinVoltage() {
+        int passes = 0;
         for (int i = 0; i < 212; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseWhiskey() {
         // Intentionally empty.
     }
 
-    public void spinXray() {
+    public int spinXray() {
+        int passes = 0;
         for (int i = 0; i < 238; i++) {
-        }
-    }
-
-    public void spinYankee() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinYankee() {
+        int passes = 0;
         for (int i = 0; i < 254; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseZulu() {
